The financing history screen handles failed loads poorly. If a further page fails while entries are listed, the user sees no message, and scrolling again may never ask for that page. If the first load fails, the error text stays in the not-found view, so a later empty result still shows the old error. An error without a message leaves that view blank.

Failures should always be visible, without piling up or reappearing after a rotation when entries are listed. The listed entries should stay, the failed page should be requestable by scrolling, and an empty result should show its normal text.

The error observer only acts when `adapter.itemCount` is 0. In that case it hides the progress bar, makes `textNotFound` visible and writes `it.message` into it. When rows are present the observer does nothing at all, and the comment above it says so. A user who scrolls to the end and loses the connection just sees the list stop, which looks the same as having reached the last entry.

The second problem is the scroll listener. The list observer calls `scrollListener.setLoaded()` after it appends data, and the error observer has no such call. A failed load probably emits no list, and the listener probably ignores scrolling until `setLoaded()` is called, so one failed page would block paging for as long as the list stays as it is. Both assumptions should be checked against the view model and the listener. Calling `setLoaded()` at the top of the error observer covers the failure path, and it should be harmless if the listener is already released.

The third problem is the text itself. The error observer overwrites the text of `textNotFound`, and the list observer only toggles the visibility of that view. Suppose the first load fails with the message "timeout" and the next load returns an empty first page. Under the present lines the view becomes visible and still reads "timeout", although that request succeeded. I keep the text that the view has right after the layout is set, in `notFoundText`, and put it back in the branch of the list observer that handles an empty adapter. Reading it from the view means I don't have to guess which string resource the layout uses.

For the case with rows I choose a toast. Reusing `textNotFound` would mean hiding rows that are still valid, or showing a not-found text next to them. A toast leaves the list alone and needs only a platform class. With 10 rows listed and an error whose message is "timeout", the present condition is false and nothing happens. With the new lines the listener is released, the 10 rows stay and a toast reads "timeout".

Releasing the listener has a consequence: a user who keeps scrolling while offline can trigger one failure after another. Toasts queue up, so the messages could keep appearing long after the scrolling has stopped. I therefore hold the last toast in `errorToast` and cancel it before showing the next one, so that only the latest failure is on screen.

Recreation needs care as well. LiveData delivers its current value to a new observer, so after a rotation an old error reaches the fresh activity again. Today this goes unnoticed when rows are present, but with a toast the user would be told about a failure that is already past. I read `viewModel.error.value` before observing and compare by reference, so that exact object produces no toast. With an empty adapter the old error still goes into `textNotFound`, as it does now. The price is that an error which arrives while the activity is stopped, just before it is recreated, gets no toast either; I accept that.

The message can also be missing. An `IOException` created without a message has a null `message`, so today the view becomes visible but blank, and a toast would be equally empty. Falling back to `it.toString()` gives "java.io.IOException", which is not pretty but does say that something failed. Falling back to the not-found text would be wrong, because it would claim that there is no history when the request never succeeded.

A test should pin down four things: an error with rows present keeps the rows and shows the message, scrolling after that error requests the page again, an empty result after an error shows the layout's text, and recreating the activity with rows does not repeat an old toast. The two vendor screens that open this activity do so with a plain `Intent`, so nothing changes for them. The class comment and the comment above the error observer describe the old behaviour, so both need to mention the toast.

@@ -4,7 +4,8 @@
  * reloads: a new value from the Filter or Short sheet resets paging and requests page 1. The
  * scroll listener asks for page + 1 until the last page arrives. The list observer keeps page and
  * done in step with the response meta. The loading and error observers switch between progress
- * bar, list and not-found text depending on whether the adapter is empty.
+ * bar, list and not-found text depending on whether the adapter is empty. An error that arrives
+ * while rows are listed leaves them in place and is shown as a toast.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.history
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,15 @@
                     this
             )
     var search = ""
+    /**
+     * Text of the not-found view as the layout defines it; put back when an empty result follows
+     * an error that has overwritten it.
+     */
+    private var notFoundText: CharSequence = ""
+    /**
+     * Last error toast, cancelled before the next one so that repeated failures do not queue up.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Stores the search text and forwards it to the view model; it does not reload the list by
@@ -82,6 +93,7 @@
         adapter.onItemClick = {
         }
         findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
+        notFoundText = findViewById<TextView>(R.id.textNotFound).text
         viewModel.list.observe(this, Observer {
             if (autoOpen == true) {
                 // With an empty data list nothing opens, but autoOpen is still reset below.
@@ -110,6 +122,8 @@
             // The count is checked after appending, so an empty first page shows the not-found
             // text.
             if (adapter.itemCount == 0) {
+                // An earlier error may have left its message in this view.
+                findViewById<TextView>(R.id.textNotFound).text = notFoundText
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
             }
@@ -137,13 +151,25 @@
                 adapter.removeLoadingView()
             }
         })
-        // Errors replace the screen only when nothing is listed; with rows present the message is
-        // not displayed.
+        // Errors replace the screen only when nothing is listed; with rows present the rows stay
+        // and the message is shown as a toast. An error from before the activity was recreated is
+        // delivered again, so it is remembered here and gets no second toast.
+        val oldError = viewModel.error.value
         viewModel.error.observe(this, Observer {
+            // A failed load may emit no list, so the listener is released here as well; scrolling
+            // can then request the same page again.
+            scrollListener.setLoaded()
+            // Without a message the error's own description is better than a blank text.
+            val message = it.message?.takeIf { text -> text.isNotBlank() } ?: it.toString()
             if (adapter.itemCount == 0) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).text = it.message
+                findViewById<TextView>(R.id.textNotFound).text = message
+            }
+            else if (it !== oldError) {
+                errorToast?.cancel()
+                errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+                errorToast?.show()
             }
         })
         // Restarts paging for each new filter value and empties the adapter first, so rows from
